The content block that picks what to show for the current ad part writes out the whole CTA button call twice, once for each of the two part kinds that have a button. The two copies differ only in three numbers, so any change to the button has to be made twice and a slip leaves one kind behaving differently. The four remaining cases each repeat the same empty group by hand. Rework the block so the button and the empty group are each described once. What is composed for every part must stay exactly as it is, group keys included.

The invoke method reads the ad part from adState and goes through a chain of instanceof tests. For OooO0oo and for OooOO0 it opens a replaceable group, calls OooOo.OooOoo0 with a freshly built TextPartLambda wrapped by ComposableLambdas.composableLambda, and closes the group. For OooO, OooOO0O, null and anything else it opens a group and closes it straight away.

The weak point is the two button branches. Each holds the complete call on one very long line: seven arguments outside, seven more inside the TextPartLambda constructor, and the mask arithmetic. Comparing them argument by argument, I find three differences: the group key, the key given to composableLambda, and the last constructor argument, which is 0 in one and 1 in the other. Everything else is the same text twice, and nothing makes it stay the same. The comment on the second branch even has to say "Same call as above", which is a promise that only a careful reader can check.

That matters most for the mask, ((flags >> 3) & 896) | 3120. If somebody adds an argument or shifts a slot and updates only one copy, the code still compiles and the button still appears. The damage would probably show up as one part kind recomposing too often or too seldom, which is hard to trace back to a stale number on a line that wide.

So I move the button into one private method, renderButtonGroup, which takes the composer and exactly those three varying numbers. The mask gets its own local, changed, with the existing explanation of the slots directly above it, and the TextPartLambda gets a local as well, so that the call to OooOoo0 is readable. The empty case becomes emitEmptyGroup, which takes the composer and a key. The invoke method then reads as a table from part kind to numbers.

I considered computing the group key first, through a second method that maps a part to its key, and then opening and closing a single group around a short if. That removes more lines, but it needs the instanceof chain twice, once for the key and once for the content, and those two chains could drift in the same way the two calls can today. Keeping one chain that passes the key along with the rest avoids that.

I also considered folding the last four cases into one, since they all emit nothing. I decide against it because each has its own key, for example -1828334545 for OooO and -1828334452 for null. A replaceable group's key is how Compose tells one branch from another when the state moves between them. Merging them is perhaps harmless for empty groups, but it changes what is recorded in the composition, and this work is meant to leave that alone.

The order of composer calls is the part I have to be strict about. composableLambda works against the composer's current position, so it has to run after the group has been started and before it is ended, as it does now. In renderButtonGroup the group start comes first, then the plain object construction and the arithmetic, neither of which touches the composer, then the composableLambda call as an argument to OooOoo0, and last the group end. No extra group is opened by the helper, because it is an ordinary Java method and adds nothing of its own to the composition.

Take a part of type OooOO0 with flags equal to 2048. Today the second branch starts group -1828335108, wraps a TextPartLambda whose last argument is 1 under key 357526633, and passes a mask of 2048 >> 3, which is 256, kept whole by 896 and joined with 3120, so 3376. With the rework, invoke calls renderButtonGroup with -1828335108, 357526633 and 1. The method starts the same group, builds the same lambda under the same key and computes 3376 again. With flags equal to 0 both forms pass 3120.

Take null as the other example. Today it starts group -1828334452 and ends it, and OooOoo0 is never reached. Afterwards emitEmptyGroup makes the same two calls with the same key. The chain keeps its order, so a value that could match more than one test would still take the first match, and the null test still sits ahead of the final else.

The locals cta, style and flags in invoke only serve the two button calls, so they go away with them; the helper reads the fields directly. Those fields are final, so reading them there instead of at the top of invoke gives the same values. isFirstVariant also goes, since it was used once and the test itself says more. Both new methods are private, so nothing outside the class has to be adjusted.

A test should pin the observable sequence and not the structure. With a recording composer and one instance per part kind, it should check that every case starts exactly one group with its own key and ends it once. For the two button kinds it should check the lambda key, the 0 or 1, and the mask for a couple of flags values such as 0 and 2048. Swapping the numbers of the two button kinds is the most likely mistake in this rework, so those two cases deserve explicit expected values instead of a comparison of one against the other.

@@ -63,36 +63,50 @@
         // The value is read on every invocation, so a new state value changes which branch runs
         // the next time this lambda is composed.
         OooOO0o adPart = (OooOO0o) this.adState.getValue();
-        boolean isFirstVariant = adPart instanceof OooO0oo;
-        eyd3OXAZgV cta = eyd3OXAZgV.CTA;
-        Function0 style = this.style;
-        int flags = this.flags;
-        // Only the first two part kinds render the button; the rest open and close an empty group
-        if (isFirstVariant) {
-            composer.startReplaceableGroup(-1828335674);
-            // ((flags >> 3) & 896) moves the fourth slot of flags into the third, e.g. 2048
-            // becomes 256; 3120 is 48 + 3072, fixed bits in the second and fourth slots. switchId
-            // 0 selects TextPartLambda's first case.
-            OooOo.OooOoo0(null, cta, this.onClick, ComposableLambdas.composableLambda(composer, -1676203776, new TextPartLambda(this.label, this.contentDescription, this.backgroundColor, this.textColor, style, flags, 0)), composer, ((flags >> 3) & 896) | 3120, 1);
-            composer.endReplaceableGroup();
+        // Only the first two part kinds render the button; the rest open and close an empty group.
+        // Every case keeps a group key of its own.
+        if (adPart instanceof OooO0oo) {
+            renderButtonGroup(composer, -1828335674, -1676203776, 0);
         } else if (adPart instanceof OooOO0) {
-            composer.startReplaceableGroup(-1828335108);
-            // Same call as above, under its own group key and with switchId 1.
-            OooOo.OooOoo0(null, cta, this.onClick, ComposableLambdas.composableLambda(composer, 357526633, new TextPartLambda(this.label, this.contentDescription, this.backgroundColor, this.textColor, style, flags, 1)), composer, ((flags >> 3) & 896) | 3120, 1);
-            composer.endReplaceableGroup();
+            renderButtonGroup(composer, -1828335108, 357526633, 1);
         } else if (adPart instanceof OooO) {
-            composer.startReplaceableGroup(-1828334545);
-            composer.endReplaceableGroup();
+            emitEmptyGroup(composer, -1828334545);
         } else if (adPart instanceof OooOO0O) {
-            composer.startReplaceableGroup(-1828334487);
-            composer.endReplaceableGroup();
+            emitEmptyGroup(composer, -1828334487);
         } else if (adPart == null) {
-            composer.startReplaceableGroup(-1828334452);
-            composer.endReplaceableGroup();
+            emitEmptyGroup(composer, -1828334452);
         } else {
-            composer.startReplaceableGroup(-1828334429);
-            composer.endReplaceableGroup();
+            emitEmptyGroup(composer, -1828334429);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the CTA button inside a replaceable group of its own. The part kinds that have a
+     * button differ only in the three numbers passed here.
+     *
+     * @param groupKey key of the replaceable group around the button
+     * @param lambdaKey key of the composable lambda that wraps the TextPartLambda
+     * @param switchId case that TextPartLambda takes, 0 being its first
+     */
+    private void renderButtonGroup(Composer composer, int groupKey, int lambdaKey, int switchId) {
+        // composableLambda depends on the composer's position, so it must run inside the group
+        composer.startReplaceableGroup(groupKey);
+        TextPartLambda content = new TextPartLambda(this.label, this.contentDescription, this.backgroundColor, this.textColor, this.style, this.flags, switchId);
+        // ((flags >> 3) & 896) moves the fourth slot of flags into the third, e.g. 2048
+        // becomes 256; 3120 is 48 + 3072, fixed bits in the second and fourth slots.
+        int changed = ((this.flags >> 3) & 896) | 3120;
+        OooOo.OooOoo0(null, eyd3OXAZgV.CTA, this.onClick, ComposableLambdas.composableLambda(composer, lambdaKey, content), composer, changed, 1);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens and closes a replaceable group without content, for the cases that show no button.
+     *
+     * @param groupKey key of the replaceable group
+     */
+    private static void emitEmptyGroup(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        composer.endReplaceableGroup();
+    }
 }
